Looking up a tag's component in the page model only works when the page model was put on the request. If an application keeps the page model in the session, in application scope, or in page scope, every lookup returns null and the tag behaves as if no page model exists. The lookup should still prefer the request, but it should fall back to those other scopes.

Today getUICompFromPage reads the component's own id through getUIComp().getId(). If that id is not empty, it takes the page model from pageContext.getRequest().getAttribute(UIPage.MODEKEY_PAGE), casts it to UIPage, and asks it for the component with that id. Only the request scope is consulted. A page model that lives in the session, for example one built once and reused across requests, or one that an enclosing tag or a framework places in page or application scope, is never found. The method then returns null, exactly as if no model were present. The class header comment describes this request-only behaviour too, so it has to change along with the lookup.

The JSP page context already has a standard way to search every scope: findAttribute checks page, request, session and application scope in that order. I do not want to replace the request read with findAttribute alone. That would let a page-scoped attribute win over the request one and quietly change which model current pages get. Instead I keep the request read as the first step and call findAttribute only when it returns null. The request therefore stays authoritative. Page, session and application scope act only as fallbacks, and findAttribute revisiting the empty request costs nothing. I put this in a small private helper, findPageModel, so getUICompFromPage keeps its current shape: an id check, then the page model, then getComponent. A private helper also adds no tag attribute and no public name.

Consider a tag with id "userGrid". The request carries no page model, and the session holds one under UIPage.MODEKEY_PAGE that contains "userGrid". Today the request attribute is null, the page != null test fails, and the method returns null. With the change the request is still null, findAttribute finds the session model, and the method returns that model's own "userGrid" component. Now suppose both the request and the session hold a model. Both today and after the change, the request model answers, because the fallback never runs. With an empty id, nothing changes either. The StringUtils.isNotEmpty check still short-circuits before any scope is read, so the existing comment about not touching the request stays true.

The cast behaves as it does today. An object under that key that is not a UIPage still causes a ClassCastException, whether it comes from the request or from another scope. I keep that rather than silently ignoring it, since a wrong type under the model key is a setup error. When no session exists, findAttribute simply finds nothing in session scope, so the method still returns null when no model is present anywhere.

Tests should cover these cases: a model only in session scope, a model only in page scope, a model only in application scope, a request model that takes precedence over a session model, and null when no scope holds one. One more test should confirm that an empty id returns null without reading any scope.

@@ -1,8 +1,9 @@
 /*
  * Base for tags that configure a UIComp held by the subclass. Attribute setters, events and
  * getUIBase all go through getUIComp, so it must keep returning one instance for values to
- * accumulate. getUICompFromPage looks that component's id up in the request's page model. It
- * returns null when the id is empty or no page model is present.
+ * accumulate. getUICompFromPage looks that component's id up in the page model, taken from the
+ * request first and otherwise from the page, session or application scope. It returns null when
+ * the id is empty or no page model is present in any scope.
  */
 package com.selrotra.platform.ui.tags;
 
@@ -118,8 +119,7 @@
         // or null id returns null without touching the request.
         String compId = getUIComp().getId();
         if (StringUtils.isNotEmpty(compId)) {
-            UIPage page =
-                    (UIPage) pageContext.getRequest().getAttribute(UIPage.MODEKEY_PAGE);
+            UIPage page = findPageModel();
             if (page != null) {
                 // When found, this is the page model's own component object, not a copy made here,
                 // so changes to it affect the page model.
@@ -127,6 +127,19 @@
             }
         }
         return xmlComp;
+    }
+
+    /**
+     * 取得页面模型: 先查请求范围, 找不到时再查页面、会话和应用范围.
+     */
+    private UIPage findPageModel() {
+        Object page = pageContext.getRequest().getAttribute(UIPage.MODEKEY_PAGE);
+        if (page == null) {
+            // findAttribute searches page, request, session and application scope in that order;
+            // the request has already come back empty, so only the other scopes can answer here.
+            page = pageContext.findAttribute(UIPage.MODEKEY_PAGE);
+        }
+        return (UIPage) page;
     }
 
     /**
